The activation tests say little about how the app uses the gateway. The buy URL test is named for a check that comes first, yet it passes when the app opens the page without sending any request, or opens it with the wrong SIM number. Recovery is not covered either: nothing follows a SIM that is still in progress until it becomes active, or a customer who takes the plan again after an activation error. The tests should prove that the gateway really is asked and that both recoveries end activated, with every present check kept.

The loopback gateway in these tests is a mute partner. Its handler splits the sim field, builds an envelope from the two halves and replies, and it keeps nothing about the request that came in. A test can therefore see what the app shows after an answer, but it cannot see whether the app asked at all. For a flow whose main decision is to ask the gateway and act on the reply, that is a real hole.

The clearest case is planOnTheActivationApnChecksTheBuyUrlFirst. It sets SBPUrl to the gateway's address with a %1$s slot for the ICCID, taps the monthly plan, waits a second and looks for "web" followed by the loopback address up to the port's colon. The name promises a check before the page. The assert only proves that a page on the loopback host opened.

Take two faults as inputs. In the first, the app opens the page and never requests the URL beforehand: the screen still holds the loopback prefix, so the present assert passes. In the second, the slot is not filled and the address ends in the literal %1$s: the prefix is the same and the assert passes again. With the requests recorded, the first fault leaves the record as [] and the test fails. In the second, the screen lacks the address ending in 89014100000000000011, and the test fails there as well, if the record has not failed it already.

So the handler should note each request it receives. I keep the request URI as text in a list called asked, because the path and query are what the buy URL test needs and nothing else here reads headers or bodies. The handler runs on the server's thread while the test thread reads and clears the list, which is the same split that makes sim volatile. A volatile reference to a plain ArrayList would not make its contents safe, so I use CopyOnWriteArrayList. The few requests of one test make its copying irrelevant.

The Done step needs the same proof. At present done() taps Button_Activation_Done, waits a second and returns the screen, and doneEndsActivatedWhenTheGatewaySaysSo never looks for evidence that the gateway said anything. An app that treated Done as success without asking would pass that test. I want every Done against the gateway that goes through the helper to fail when no request follows, and not to leave that to each test's memory.

That leads to a small helper, tapDone(), which clears asked, taps, waits and asserts that something has arrived. The clearing matters. The gateway's address is already in MAGUrl before the plan is tapped, so an earlier request could otherwise stand in for the one Done should cause. I do not assert an exact count. The app may well poll or retry, and a count would tie the tests to a detail that none of them is about.

One limit stays: a background request that lands between the clearing and the end of the wait would satisfy the assert too. Telling it apart would need knowledge of the request's content that these tests do not have. The assert still catches the fault I care about, a Done that leads to no traffic at all, and the messages the other tests look for cover the rest.

The second gap is in the paths themselves. doneShowsTheSimInProgressOrItsError goes from "A,0" to "E,NSM_ACTIVATION_FAILED" and stops when the wizard is back. The happy path starts at the default "U,0" and succeeds on its first Done. Neither connects the two: nobody waits out an in-progress SIM to success, and nobody recovers from an error. Those are ordinary things for a customer to do, and they are where leftover state from the first attempt would hurt.

For the in-progress case, the sequence is "A,0", "A,0", "U,0". The first two Done taps must each show "Activation in progress", and the third must lead to the home screen with the "App activated" notification and state 6. Repeating the same answer is deliberate: it shows that the second tap works while nothing has changed at the gateway. The present tests have no such sequence, so an app that ignored a later success after one in-progress answer would slip past them.

For the error case, the first Done gets "E,NSM_ACTIVATION_FAILED", the dialog is closed, and the home screen must offer button_monthly_plan_activation. Then sim becomes "U,0" and the plan is taken a second time, through the pages to Done. It must end exactly as the untroubled activation does. A progress flag or state that the failure left behind would show up here. The existing error test would miss it, since it ends as soon as the button appears.

To write these without copying step lists, I split done() at its natural seam. takePlan() holds the plan tap and the confirmation page and hands over to tapDone(); done() keeps its own setup and ends in takePlan(). The steps that existing callers go through keep their order, and done() still returns the screen after the one-second wait. The only difference for them is the added demand that a request arrived.

The two endings become helpers for the same reason. endsActivated() takes over the broadband APN step, both waits and both asserts from the happy path unchanged, so three tests share one definition of success. endsBackAtTheWizard() does the same for the error message, the dialog and the returned wizard. I considered giving the gateway a queue of answers instead of the single sim field, but the tests already change sim between taps, and a queue would break as soon as the app asked more than once per Done.

I leave the try and finally blocks around each gateway as they are. Moving the server into an @After method would be tidier, but it would re-indent every gateway test and bury the new checks. I also keep the handler's reply byte for byte, since its only new duty is to record.

Two expectations rest on code outside these helpers and still have to be checked when the tests run. The buy URL's slot is probably filled with the scripted SIM's iccid, which the parameter name suggests, and I search the record for the query text so that further parameters would not matter. Retaking the plan after an error should work on the same Wi-Fi connection, because done() joins it before the first attempt and nothing in the error steps changes the network. If either expectation fails, that is a finding about the app and no reason to soften the assert.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +56,11 @@
 	 * the server's handler thread reads it while the test thread changes it between steps.
 	 */
 	private volatile String sim = "U,0";
+	/**
+	 * The path and query of each request the gateway got, oldest first. The server's handler
+	 * thread adds to it while the test thread reads and clears it.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 
 	/** The app started on the activation APN, its start dialogs closed: the wizard shows. */
 	private String wizard() throws Exception {
@@ -80,10 +86,43 @@
 		// check reaches it.
 		PreferencesUtils.setGenericPref(phone.app, "MAGUrl", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
 		phone.step("network wifi Cafe");
+		return takePlan();
+	}
+
+	/** The monthly plan taken from the wizard, its pages passed, then Done. */
+	private String takePlan() throws Exception {
 		phone.step("tap button_monthly_plan_activation");
 		phone.step("page https://sessions.carrier.example/easyactivate/confirmation.html");
+		return tapDone();
+	}
+
+	/** Done tapped, which must ask the gateway; returns the screen a second later. */
+	private String tapDone() throws Exception {
+		// Requests made before the tap do not count.
+		asked.clear();
 		phone.step("tap Button_Activation_Done");
-		return phone.step("wait 1000");
+		String s = phone.step("wait 1000");
+		assertFalse(s, asked.isEmpty());
+		return s;
+	}
+
+	/** The broadband APN set after Done: the home screen follows, with the app activated. */
+	private void endsActivated() throws Exception {
+		// The APN moves to broadband only after Done, and the two waits that follow give the
+		// flow time to reach the home screen.
+		phone.step("apn broadband");
+		phone.step("wait 3000");
+		String s = phone.step("wait 10000");
+		assertTrue(s, s.startsWith("activity ActivityHome") && s.contains("notification App activated"));
+		assertEquals(6, APNServiceHelper.GetAPNService(phone.app).getStateMachineStatus());
+	}
+
+	/** The given screen shows the activation error; once closed, the wizard offers the plan again. */
+	private void endsBackAtTheWizard(String error) throws Exception {
+		assertTrue(error, error.contains("Activation failed: NSM_ACTIVATION_FAILED"));
+		phone.step("dialog positive");
+		String s = phone.step("wait 1000");
+		assertTrue(s, s.startsWith("activity ActivityHome") && s.contains("[button_monthly_plan_activation]"));
 	}
 
 	private HttpServer gateway() throws Exception {
@@ -94,6 +133,8 @@
 			// Read on every request, so a change to sim between steps changes the next answer. A
 			// value without a comma makes s[1] throw in the handler.
 			String[] s = sim.split(",");
+			// Recorded before the answer goes out, so the app never acts on an unrecorded request.
+			asked.add(ex.getRequestURI().toString());
 			byte[] out = ("<Envelope><Body><getNsmInfoResponse><responseCode>0</responseCode><simStatus>" + s[0]
 					+ "</simStatus><statusReturnCode>" + s[1] + "</statusReturnCode></getNsmInfoResponse></Body></Envelope>").getBytes(UTF_8);
 			// The length sent is the UTF-8 byte count, not the character count.
@@ -133,13 +174,7 @@
 		HttpServer gateway = gateway();
 		try {
 			done(gateway);
-			// The APN moves to broadband only after Done, and the two waits that follow give the
-			// flow time to reach the home screen.
-			phone.step("apn broadband");
-			phone.step("wait 3000");
-			String s = phone.step("wait 10000");
-			assertTrue(s, s.startsWith("activity ActivityHome") && s.contains("notification App activated"));
-			assertEquals(6, APNServiceHelper.GetAPNService(phone.app).getStateMachineStatus());
+			endsActivated();
 		} finally {
 			gateway.stop(0);
 		}
@@ -207,9 +242,13 @@
 			wizard();
 			// %1$s is a Formatter slot in the buy URL. Without a switch to Wi-Fi, the plan tap
 			// stays on the activation APN and goes to this URL.
-			PreferencesUtils.setGenericPref(phone.app, "SBPUrl", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/?ICCID=%1$s");
+			String buyUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/?ICCID=";
+			PreferencesUtils.setGenericPref(phone.app, "SBPUrl", buyUrl + "%1$s");
 			phone.step("tap button_monthly_plan_activation");
-			assertTrue(phone.step("wait 1000").contains("web http://127.0.0.1:"));
+			String s = phone.step("wait 1000");
+			// The SIM's iccid fills the slot, both in the check and in the page that opens.
+			assertTrue(asked.toString(), asked.toString().contains("/?ICCID=89014100000000000011"));
+			assertTrue(s, s.contains("web " + buyUrl + "89014100000000000011"));
 		} finally {
 			gateway.stop(0);
 		}
@@ -225,11 +264,40 @@
 			assertTrue(done(gateway).contains("Activation in progress"));
 			phone.step("dialog positive");
 			sim = "E,NSM_ACTIVATION_FAILED";
-			phone.step("tap Button_Activation_Done");
-			assertTrue(phone.step("wait 1000").contains("Activation failed: NSM_ACTIVATION_FAILED"));
+			endsBackAtTheWizard(tapDone());
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void doneAgainEndsActivatedOnceTheSimIsNoLongerInProgress() throws Exception {
+		HttpServer gateway = gateway();
+		try {
+			sim = "A,0";
+			assertTrue(done(gateway).contains("Activation in progress"));
 			phone.step("dialog positive");
-			String s = phone.step("wait 1000");
-			assertTrue(s, s.startsWith("activity ActivityHome") && s.contains("[button_monthly_plan_activation]"));
+			// The gateway's answer has not changed, so the second Done says the same.
+			assertTrue(tapDone().contains("Activation in progress"));
+			phone.step("dialog positive");
+			sim = "U,0";
+			tapDone();
+			endsActivated();
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
+	public void planTakenAgainAfterAnErrorEndsActivated() throws Exception {
+		HttpServer gateway = gateway();
+		try {
+			sim = "E,NSM_ACTIVATION_FAILED";
+			endsBackAtTheWizard(done(gateway));
+			// Nothing the failed attempt left behind may stop the second one.
+			sim = "U,0";
+			takePlan();
+			endsActivated();
 		} finally {
 			gateway.stop(0);
 		}
